When the flow has pending tasks and the observer is active, the capture flow waits for the next capture result with no time limit. If that result never arrives, the flow never completes and every later step stalls. The `timeoutNanos` field (one second by default) and the scheduled executor are stored but never used. The wait should be bounded by that timeout and the limit should be adjustable. When time runs out, the flow should carry on as if no result had been awaited.

Today `createFlow` takes the waiting branch only when `pending` is non-empty and `observer.isActive()` is true. In that case it registers a `CaptureResultWaiter` with the camera control and arranges for the waiter to be removed once `tracker.result` completes. It then builds `node` directly from that future. The pre-capture and completion steps are chained behind `node` with `transformAsync`. If the camera control never delivers a matching result, `tracker.result` never completes and the returned `TripRoute` hangs forever. The listener also stays registered. The class already holds what a bound needs: `timeoutNanos` defaults to 1000000000L and `source` is a `ScheduledExecutorService`. Nothing in the file reads either of them.

I bound the wait in one place, a private helper that takes the waiter's future and returns what `node` is built from. It applies `Futures.withTimeout` using `timeoutNanos` and `source`. It then recovers from `TimeoutException` alone with `Futures.catchingAsync`, returning an immediate null. That is the same value the non-waiting path starts from, so the pre-capture step sees an input identical to a flow that never waited. Other failures of the result still propagate as they do now. I considered catching every exception, but that would hide real errors behind a quiet null.

Removing the waiter from the camera control still relies on the listener attached to `tracker.result`. On timeout, `withTimeout` cancels its input, so that future completes as cancelled and the removal runs on the camera control's executor. This assumes the waiter's future accepts cancellation, which it probably does, but that still has to be checked. Because of this, the comment about removal has to mention the timeout as well.

The limit also needs to be adjustable, so I add a setter that takes a duration and a `TimeUnit` and stores nanoseconds. It rejects negative values. A value of zero means no limit, so the helper returns the original future untouched. That keeps a way to get today's behaviour. The field stays public and keeps its name and default, so callers that assign it directly still work. `CapturePipelineStage` starts the observer and calls `createFlow(captureMode)`. Its code does not change, and it gets a `TripRoute` exactly as before. The only difference is that the route now completes in cases where it used to hang.

There are two edge cases. If the result arrives just before the deadline, `withTimeout` passes the value through and nothing is swallowed. When `pending` is empty or the observer is inactive, no waiter exists and the helper is not reached. That path still starts from the immediate null future. The imports for `TimeUnit` and `TimeoutException` are the only other additions.

Take the default `timeoutNanos` of 1000000000L, with an active observer and a camera that never reports a result. Today the flow never finishes. With the bound in place, the flow completes about one second later, and the pre-capture and completion steps run with a null input. If `timeoutNanos` is set to 0 through the setter, the flow waits indefinitely, as it does now. A test should cover three cases. First, a never-completing waiter yields a completed flow after the timeout, with the listener removed. Second, a result delivered before the timeout flows through unchanged. Third, a non-timeout failure of the result still fails the flow.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FlowBuilder {
     public final Object listener;
@@ -27,12 +29,13 @@
                 CaptureResultWaiter tracker = new CaptureResultWaiter(null);
                 CameraControl dispatcher = this.executor;
                 dispatcher.addCaptureResultListener(tracker);
-                // Once the result arrives, the waiter is removed from the camera control.
+                // Once the result arrives, or the wait times out and the result is cancelled, the
+                // waiter is removed from the camera control.
                 Runnable dispatch = () -> dispatcher.removeCaptureResultListener(tracker);
                 Executor callbackScheduler = dispatcher.executor;
                 ListenableFuture result = tracker.result;
                 result.addListener(dispatch, callbackScheduler);
-                node = TripRoute.from(result);
+                node = TripRoute.from(this.waitWithTimeout(result));
             }
             TripRoute chain1 = TripRoute.from(node);
             // The pre-capture step of the tasks (for this capture mode), then their completion; the
@@ -42,6 +45,25 @@
             return TripRoute.from(Futures.transformAsync(Futures.transformAsync(chain1, flowPart, this.scheduler), completion, this.scheduler));
         }
         return node;
+    }
+
+    public final void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+
+    private ListenableFuture waitWithTimeout(ListenableFuture result) {
+        // A timeout of zero waits for the capture result without limit.
+        if (this.timeoutNanos <= 0) {
+            return result;
+        }
+        ListenableFuture bounded = Futures.withTimeout(result, this.timeoutNanos, TimeUnit.NANOSECONDS, this.source);
+        // A result that never arrives must not stall the flow: after the timeout the tasks go on
+        // as if no result had been awaited. Other failures still fail the flow.
+        AsyncFunction fallback = error -> Futures.immediateFuture(null);
+        return Futures.catchingAsync(bounded, TimeoutException.class, fallback, this.scheduler);
     }
 
     public FlowBuilder(int id, Executor scheduler, ScheduledExecutorService source, CameraControl executor, boolean retainOnFail, Object listener) {
